On the location search screen, a slow reply can undo what the user has done since. If popular cities arrive after a search has already answered, they replace the search results even though the query is still typed in. Any list request that ends also hides the progress, even while the newest search or the popular cities are still awaited, and a failed older query shows a toast about text the user has already changed. Search results should survive late popular cities, outdated queries should stay silent, and progress should last until the awaited data has arrived or failed.

The list on this screen has two sources. processPopularCities fills it through initAdapter, and onTextChanged refreshes it through updateAdapter. Both run as separate coroutines on the main dispatcher, and nothing orders their replies. The fragment passes each text change straight to onTextChanged, so several searches and a popular cities load can easily be in flight together.

The only protection today is searchGeneration, and it covers a single step. A search compares its own generation with the counter before it calls updateAdapter, so an old reply does not fill the list. The toast in the catch block and the hideProgress call at the end are outside that comparison. The popular cities load does not take part in the scheme at all.

Take a user who types "Pa" and then "Par", which gives generations 1 and 2. Suppose the reply for generation 1 comes first. Under the present lines the comparison of 1 with 2 fails, so the cities are discarded, but hideProgress still runs. The progress disappears while the search for "Par" is still waiting, and the screen looks finished when it is not. The existing comment even says that the progress toggling of a discarded reply still happens.

If generation 1 fails instead of answering, the user sees its exception text in a toast, although the query in the field is already "Par" and may well succeed. That message concerns a request whose outcome no longer matters. I still want the failure in the log, because it can help to explain a flaky connection, but it should not reach the user.

The second case mixes the two sources. The popular cities load starts and is slow, the user types "Par" as the first search, and generation 1 answers with its cities. Then the popular cities arrive, and initAdapter fills the list from scratch. The user now looks at popular cities under the query "Par", and nothing corrects this until the text changes again.

The obvious answer to the second case is to skip initAdapter once a search has answered. I don't want to do that, because the comment there says that popular cities fill the list from scratch while search results go through updateAdapter. It is probable that initAdapter also sets up the adapter itself, and then skipping it could leave later updates with nothing to update. Calling initAdapter as today and then applying the search results again is safe either way.

To do that, the presenter has to remember the last results it showed. I keep them as a function that calls updateAdapter with the captured data, in restoreSearchResults. This keeps the field independent of what the search use case returns, and the popular cities code only has to invoke it when it is set. Both view calls happen in the same coroutine without a suspension between them, so the popular cities should not become visible in between.

The remembered results need a clear lifetime. When a new popular cities load starts, I set restoreSearchResults to null, so it only ever holds results that arrived after the latest load began. If the screen asks for popular cities again later, they replace older search results, exactly as they do now. If no search answers in the meantime, the field stays null and the popular cities remain on the list.

For the progress I need to know what the list is still waiting for. A single counter over all requests looks simple, but it would keep the progress up for an outdated search after the newest one has answered. I therefore track the two sources separately. isSearchPending belongs to the newest search only, and pendingPopularLoads counts the popular cities loads, because two of those can overlap and each one's data reaches the list.

hideProgressWhenIdle then hides the progress only if pendingPopularLoads is 0 and isSearchPending is false. With "Pa" and "Par", the end of generation 1 touches neither value, so the progress stays. The end of generation 2 clears isSearchPending and hides the progress, provided that no popular cities load is waiting. If generation 2 ends first, the progress goes at that point, and the late end of generation 1 changes nothing on the screen.

Cancelling the previous search would be the other way to silence old queries. The catch block in onTextChanged takes every Exception, so a cancelled request would probably land there as a CancellationException and produce a toast of its own unless it were treated separately. It would not help with late popular cities either. The generation comparison already exists and gives the right answer, so I extend it to the toast and the progress.

Both new values are read and written only inside coroutines on Dispatchers.Main, as searchGeneration is today, so they need no locking. The bookkeeping at the end of each function comes after the catch block, so it is reached after a failure as well as after a success. A failed popular cities load therefore releases its share of the progress too. I leave the reporting of that failure alone, because a search does not make the popular cities request outdated.

One case stays as it is on purpose. If the newest search fails, the list keeps the cities it had, and the toast tells the user about the failure. Should popular cities arrive after that, the last search results that were shown are applied again. An empty query is also still sent like any other text, since I have no reason here to treat it specially.

A test should use use cases whose replies it can release in a chosen order, together with a recording view state. It should release the popular cities after a search and expect updateAdapter with the search data as the last list call. It should fail generation 1 while generation 2 waits, and expect neither a toast nor hideProgress until generation 2 ends. It should also end a search while popular cities are pending, expect the progress to stay, and check that a failure of the newest search still shows its toast.

@@ -5,7 +5,9 @@
  * generateSign and passes it to a use case with the device id and the auth header from prefs.
  * Results and errors go to the view state. isInit, set by onViewCreated, decides what happens
  * after a pick. searchGeneration is shared by all search coroutines so that only the newest query
- * fills the list.
+ * fills the list, reports an error or ends the wait for a search. Popular cities and searches load
+ * side by side: popular cities that arrive late do not replace search results, and the progress
+ * stays until neither of the two is awaited.
  */
 package com.zendenix.android.presentation.ui.fragments.search_location
 
@@ -48,9 +50,27 @@
 
     /**
      * Bumped by each search. For example, typing "Pa" then "Par" gives generations 1 and 2, and if
-     * reply 1 arrives last it is dropped.
+     * reply 1 arrives last it is dropped, whether it brings cities or an error.
      */
     private var searchGeneration = 0
+
+    /**
+     * True from the start of a search until the newest search has ended. An older search that ends
+     * leaves it alone, because the list is still waiting for the newest one.
+     */
+    private var isSearchPending = false
+
+    /**
+     * Number of popular cities loads that have not ended yet. It is a count and not a flag because
+     * two loads can overlap, and the first to end must not hide the progress of the other.
+     */
+    private var pendingPopularLoads = 0
+
+    /**
+     * Puts the latest search results on the list again. It is null unless a search has answered
+     * since the last popular cities load began.
+     */
+    private var restoreSearchResults: (() -> Unit)? = null
 
     fun onViewCreated(isInit: Boolean) {
         this.isInit = isInit
@@ -89,7 +109,15 @@
         }
     }
 
+    /**
+     * May run side by side with searches. For example, if the user types "Par" while this load is
+     * waiting and the search answers first, the results for "Par" stay on the list.
+     */
     fun processPopularCities() = GlobalScope.launch(Dispatchers.Main) {
+        pendingPopularLoads++
+        // Results from before this load give way to it; only those that arrive while it waits are
+        // restored.
+        restoreSearchResults = null
         viewState.showProgress()
         try {
             val params = HashMap<String, String>()
@@ -105,6 +133,10 @@
             // updateAdapter.
             viewState.initAdapter(data)
 
+            // A search may have answered while this load was waiting. The list is still initialized
+            // above, and then the results the user asked for are put back.
+            restoreSearchResults?.invoke()
+
         } catch (e: Exception) {
             // Connection failures also show the dedicated connection error, and every failure
             // still shows a toast.
@@ -117,17 +149,30 @@
         }
 
         // Reached after success and after failure, because the catch swallows every exception.
-        viewState.hideProgress()
-    }
-
-    /**
-     * Each change starts its own coroutine with nothing cancelled; only the reply for the latest
-     * change updates the results.
+        pendingPopularLoads--
+        hideProgressWhenIdle()
+    }
+
+    /**
+     * Hides the progress unless the list is still waiting for popular cities or for the newest
+     * search. Searches that are no longer the newest do not count.
+     */
+    private fun hideProgressWhenIdle() {
+        if (pendingPopularLoads == 0 && !isSearchPending) {
+            viewState.hideProgress()
+        }
+    }
+
+    /**
+     * Each change starts its own coroutine with nothing cancelled; only the request for the latest
+     * change updates the results, shows an error or ends the wait for the search. Older requests
+     * end without any effect on the screen.
      */
     fun onTextChanged(q: String) = GlobalScope.launch(Dispatchers.Main) {
         // Taken before the request suspends, so later keystrokes raise the counter while this call
         // waits.
         val generation = ++searchGeneration
+        isSearchPending = true
         viewState.showProgress()
         try {
             val params = HashMap<String, String>()
@@ -141,17 +186,28 @@
                 )
             )
 
-            // A reply that is no longer the newest is discarded, but its progress toggling still
-            // happens.
+            // A reply that is no longer the newest is discarded.
             if (generation == searchGeneration) {
+                // Remembered for popular cities that are still on their way and would otherwise
+                // replace these results.
+                restoreSearchResults = { viewState.updateAdapter(data) }
                 viewState.updateAdapter(data)
             }
         } catch (e: Exception) {
-            viewState.showToast(e.toString())
+            // The failure of an older query does not concern the text that is typed in now, so it
+            // is only logged.
+            if (generation == searchGeneration) {
+                viewState.showToast(e.toString())
+            }
 
             Log.e(TAG, e.toString())
         }
-        viewState.hideProgress()
+
+        // An older search leaves the progress to the newest one, which may still be waiting.
+        if (generation == searchGeneration) {
+            isSearchPending = false
+            hideProgressWhenIdle()
+        }
     }
 
     fun onCityItemSelected(data: CityItem) {
